The 60-second countdown on the repayment screen has no effect. When it reaches zero while the trade is still pending, the timer just shows "0" and returns. The screen keeps waiting and the back key still only shows the "trading" tip. The timeout-failure branch in the timer can only run once a result has already been shown, and by then the timer is normally cancelled.

When the countdown runs out with no answer, the trade should end on the timeout failure screen and the back key should work again. A request that has not gone to the host by then must not be sent afterwards. A reply that arrives late must still replace the timeout screen, so an approval is never hidden from the user.

The countdown is created in startTrading as a TimeoutTimer of 60000 ms with 1000 ms ticks, at the same moment the worker thread starts sendTransaction. Its onFinish sets the text to "0" and then returns at once if tradingInProgress is true. That flag starts true, and only the handler, showFailure, showSuccess and the no-network branch of startTrading clear it. So at the point where the timeout matters, with the trade still pending, the method does nothing. The branch that calls showFailure with the error_operator_timeout text is reachable only when tradingInProgress is already false. But every path that clears the flag through showFailure or showSuccess also cancels the timer right after, so onFinish should not even fire then. The condition is inverted, and the timeout is effectively dead code.

A concrete case shows the effect. Suppose payBackHandler.send blocks for 75 seconds before returning a "00" reply. Today the counter ticks down to 0 at 60 seconds, onFinish sees tradingInProgress true and returns, and the "ing" layout stays up. Pressing back shows the trading tip. At 75 seconds the handler finally runs and shows success. For those fifteen seconds the user is stuck on a screen that says zero seconds are left.

The obvious fix is to flip the condition so onFinish shows the timeout failure when tradingInProgress is still true. That alone is not enough, because the worker thread knows nothing about the timeout. There are two phases to treat differently. Before send is called, the request has not reached the host. If the user has already been told the trade failed, sending it anyway could charge a card the user believes was not charged, so the trade has to be abandoned. After send is called, the host may approve at any moment, and throwing that answer away would be worse than the wait. So a late reply must still reach the handler and replace the timeout screen with the real result.

To decide which phase the trade is in at the moment of timeout, I keep two booleans next to tradingInProgress. One is timedOut, set by the timer on the main thread. The other is requestSent, set by the worker just before send. They are read and written under one lock object. Volatile fields alone would leave a window: the worker could check that no timeout happened, the timer could fire, and then the worker could send anyway. With the lock, claiming the right to send and declaring the timeout are mutually exclusive. Whichever happens first wins. markRequestSent returns false once timedOut is set, and isTradeAbandoned is true only when timedOut is set and requestSent is not. tradingInProgress itself is only touched on the main thread, through startTrading, the handler, the timer callbacks and onKeyDown, so it needs no change apart from its comment.

On the main thread, onFinish keeps setting "0". It now returns early only when the trade is no longer in progress. Otherwise it calls a small onTradeTimeout helper, which sets timedOut under the lock, notes whether the request had gone out, and calls showFailure with the same error_operator_timeout and error_net text the old dead branch used. showFailure already clears tradingInProgress, so the back key leads to the navigation screen again and the result buttons become available. The old cancel inside onFinish goes away, since cancelling a timer that has just finished does nothing.

In the worker, the check sits directly before payBackHandler.send. If markRequestSent refuses, the worker posts -2 and returns without sending. I chose -2 rather than a new code because the handler already maps it to exactly the timeout text now on screen, so the screen does not change. The handler also sets AppContext.tradeFinished, lastCreditCardNo and needRefresh as it does for any other ending. I would rather keep those flags consistent for an abandoned trade than leave them in whatever state the caller left them, though what exactly depends on them elsewhere still has to be checked.

The MAC wait in convert is the other place the worker can spend time before sending. The loop sleeps 200 ms per round for up to about 101 rounds, and interrupted sleeps do not count. Inside the loop, after the callback check, I break out when isTradeAbandoned is true. convert then returns null, as it already does when the device never answers. Because isTradeAbandoned is false once requestSent is set, the same method keeps its full wait when Iso8583Parser.parse calls it for the reply MAC. A late approval therefore still gets its MAC checked instead of failing the parse. In practice convert for the request starts within moments of the countdown, and its own limit is about 20 seconds, so this break matters mainly when interrupted sleeps stretch the wait. It costs one check per round.

Cutting the MAC wait short has a side effect. MessageBuilder.buildMessage gets a null MAC and may throw. Going by the existing index comment, that probably surfaces as ItemIndexException with index 1 (the phone MAC message), or it may surface as a generic Exception. Either way the user would see a MAC fault or error_other_code on top of the timeout screen, which would be misleading. So both catch blocks first ask isTradeAbandoned and post -2 in that case. Otherwise they keep their current -6, -7 or -1 with error_other_code. SocketCoreException already posts -2 and needs nothing. If buildMessage happens to succeed with the null MAC, the check before send catches the trade anyway.

Once onFinish acts, one existing path becomes a problem. For host code A0 and transport code 08, the worker starts InitializationMf and calls finish without posting anything, and the timer keeps running. Until now a timer that outlived the activity was harmless, because onFinish returned early. From now on it would call showFailure on a destroyed screen. So onDestroy cancels countDownTimer when it exists, before it clears handler.

A late reply after the timeout goes through the handler unchanged. For "00" the handler calls processIcCard and showSuccess, which simply overwrites the failure text. For a failure code the real host message replaces the generic timeout, which tells the user more. If the user has already left through back or one of the result buttons, onDestroy has set handler to null. MessageSender probably ignores a null handler, so that late answer is not displayed. This is no worse than today, where leaving was impossible until the answer came.

Under the new lines, the 75-second example shows the timeout failure at 60 seconds with back usable. At 75 seconds the "00" reply arrives, requestSent is already true, parse waits for the reply MAC normally, and the handler turns the screen into success, with the IC follow-up for IC cards. In a second case, pre-send work still runs when the countdown expires. onTradeTimeout sets timedOut while requestSent is false, convert stops polling on its next round, the catch or the send check posts -2, and the request never leaves the phone. The screen keeps the same timeout text, now with the trade recorded as finished.

Comments need to follow. The handler's message-code summary now says -2 also covers a trade abandoned at timeout. The TimeoutTimer description says it ends the pending trade. The field comment for tradingInProgress mentions the countdown, and the convert comment says the wait also ends early when the trade is abandoned.

A test should pin down these behaviours:
- onFinish with tradingInProgress true shows the timeout failure and re-enables back.
- markRequestSent returns false after onTradeTimeout, and isTradeAbandoned becomes true only in that order.
- A handler message 0 arriving after the timeout still ends on the success screen.
- A null MAC caused by abandonment produces -2, not -6 or error_other_code.
- Finishing through the A0 path leaves no timer running.

@@ -78,10 +78,27 @@
 	private String oldMac = null;
 	
 	/**
-	 * Starts true and is cleared by the handler, showFailure and showSuccess; it decides whether
-	 * the back key leaves the screen.
+	 * Starts true and is cleared by the handler, showFailure and showSuccess, including the
+	 * failure shown when the countdown expires; it decides whether the back key leaves the screen.
 	 */
 	private boolean tradingInProgress = true;
+
+	/**
+	 * Guards timedOut and requestSent, which the countdown on the main thread and the worker
+	 * thread use to agree whether the request may still be sent.
+	 */
+	private final Object tradeLock = new Object();
+
+	/**
+	 * Set when the countdown reaches zero before any result has been shown.
+	 */
+	private boolean timedOut = false;
+
+	/**
+	 * Set by the worker just before the request goes to the host. Before that a timeout abandons
+	 * the trade; afterwards the worker runs on so a late reply can still be shown.
+	 */
+	private boolean requestSent = false;
 	
 	/**
 	 * Holds the host's response code once a reply is parsed and stays "99" until then;
@@ -90,8 +107,10 @@
 	private String responseCode = "99";
 	
 	/**
-	 * Message codes: -2 network exception, -1 and -101 carry the text in obj, -6 and -7 the two
-	 * ItemIndexException cases, 0 success.
+	 * Message codes: -2 network exception or a trade abandoned because the countdown expired
+	 * before sending, -1 and -101 carry the text in obj, -6 and -7 the two ItemIndexException
+	 * cases, 0 success. A result posted after the countdown expired still replaces the timeout
+	 * screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -279,6 +298,13 @@
 			logTransactionData(requestTransBean);
 			
 			//与服务器应答交易数据
+			// Once the countdown has expired nothing is sent; the handler gets the same timeout
+			// code a network failure gives, so it records the finished trade as usual.
+			if (!markRequestSent()) {
+				AppLog.debug("==================== MFCCPBTrading  countdown expired before sending, trade abandoned");
+				MessageSender.sendMessage(handler, -2);
+				return;
+			}
 			CreditCardPayBackHandler payBackHandler = new CreditCardPayBackHandler();
 			ResponseTransBean transBean = payBackHandler.send(requestTransBean);
 			
@@ -324,16 +350,23 @@
 			MessageSender.sendMessage(handler, -2);
 		}catch(ItemIndexException itemIndexException){
 			AppLog.error("Trading failed-2", itemIndexException);
-			// Index 1 maps to -6, the phone MAC message; every other index maps to -7, the 8583
-			// MAC message.
-			if(1 == itemIndexException.index){
+			// A MAC wait cut short by the countdown is the timeout, not a MAC fault, and maps to
+			// -2. Otherwise index 1 maps to -6, the phone MAC message; every other index maps to
+			// -7, the 8583 MAC message.
+			if(isTradeAbandoned()){
+				MessageSender.sendMessage(handler, -2);
+			}else if(1 == itemIndexException.index){
 				MessageSender.sendMessage(handler, -6);
 			}else{
 				MessageSender.sendMessage(handler, -7);
 			}
 		}catch(Exception exception){
 			AppLog.error("Trading failed-2", exception);
-			MessageSender.sendMessage(handler, -1 ,getString(R.string.error_other_code));
+			if (isTradeAbandoned()) {
+				MessageSender.sendMessage(handler, -2);
+			} else {
+				MessageSender.sendMessage(handler, -1 ,getString(R.string.error_other_code));
+			}
 		}
 	}
 	
@@ -403,7 +436,47 @@
 
 	
 	/**
-	 * Drives the on-screen countdown from startTrading's 60-second budget.
+	 * Called by the worker just before sending. Returns false once the countdown has expired,
+	 * in which case the request must not be sent.
+	 */
+	private boolean markRequestSent() {
+		synchronized (tradeLock) {
+			if (timedOut) {
+				return false;
+			}
+			requestSent = true;
+			return true;
+		}
+	}
+
+	/**
+	 * True when the countdown expired before the request was sent.
+	 */
+	private boolean isTradeAbandoned() {
+		synchronized (tradeLock) {
+			return timedOut && !requestSent;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the countdown reaches zero with no result shown yet. The
+	 * timeout failure is shown and the back key works again. A request not yet sent is
+	 * abandoned by the worker; a request already sent keeps waiting so that a late reply still
+	 * reaches the handler and replaces this screen.
+	 */
+	private void onTradeTimeout() {
+		boolean sent;
+		synchronized (tradeLock) {
+			timedOut = true;
+			sent = requestSent;
+		}
+		AppLog.debug("==================== MFCCPBTrading  countdown expired, request sent : " + sent);
+		showFailure(getString(R.string.error_operator_timeout,getString(R.string.error_net)));
+	}
+
+	/**
+	 * Drives the on-screen countdown from startTrading's 60-second budget and ends a trade that
+	 * is still pending when it runs out.
 	 */
 	class TimeoutTimer extends CountDownTimer {
 
@@ -415,13 +488,10 @@
 		public void onFinish() {
 			// Shows 0 when time runs out, whatever the trade state.
 			countdownText.setText("0");
-			if (tradingInProgress) {
+			if (!tradingInProgress) {
 				return;
 			}
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			showFailure(getString(R.string.error_operator_timeout,getString(R.string.error_net)));
+			onTradeTimeout();
 		}
 
 		@Override
@@ -461,6 +531,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The worker can finish the activity itself (A0 and 08), so the countdown must not run
+		// on and time out a screen that is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		handler = null;
 		super.onDestroy();
 	}
@@ -488,7 +563,8 @@
 		int i = 0;
 		// This polls for the callback result. Only sleeps that finish count toward the limit, so
 		// the wait is about 101 × 200 ms ≈ 20.2 s plus any interrupted sleeps. If the device
-		// reports an error or never answers, null is returned.
+		// reports an error or never answers, or the trade is abandoned at the countdown before
+		// the request is sent, null is returned.
 		while (i <= 100) {
 			try {
 				Thread.sleep(200);
@@ -496,6 +572,11 @@
 				// the wait and becomes the return value.
 				if (oldMac != null && !oldMac.equals(macValue)) {
 					macValue = oldMac;
+					break;
+				}
+				// Before the request is sent a countdown timeout ends the wait at once; after it
+				// is sent the reply MAC is still awaited in full.
+				if (isTradeAbandoned()) {
 					break;
 				}
 				i++;
